In the football score list, every league header opens independently, and a league stays open until its own header is tapped again. After a few taps, the remaining headers are pushed far apart by match rows the user has finished with. Screens should be able to opt in to showing one open league at a time, so that opening a league closes any other. If several leagues are open when a screen opts in, the topmost stays open and the rest close at once. Opting out moves no rows. Screens that do not opt in must behave exactly as now.

The list grows in place. When a closed league is toggled, toggleItem sets its isOpen, collects its matches from itemList and puts them directly after the header. That branch looks at no league except the one passed in. Nothing in it considers that another league may already be open, so each opened league adds its rows on top of those already there, and the only way to get rid of them is to go back to each header and toggle it again.

What I want is a mode in which opening a league closes the others. It has to be optional. The adapter is constructed by a video screen, by the football fragments and by the anchor dialog, and none of them asks for such a mode today. So the flag starts as false, the constructors stay as they are, and a setter next to setShowFocus turns the mode on. With the flag off, the expanding branch does one extra boolean check and then what it did before.

The natural place for the rule is the expanding branch of toggleItem itself. A host screen could try to do this from outside, but toggleItem is private, and a host that removed match rows itself would have to repeat both the removal and the matching notifications. Keeping the rule where expansion happens also means that any route into that branch obeys it.

To close the other leagues I reuse toggleItem instead of writing a second collapse routine. It already removes a league's beans by equality, redraws the header and reports the removed range as position + 1 with itemList.size(). Calling it on a league that is open can only reach the collapsing side, so the call goes one level deep and cannot loop. I considered changing the list in bulk and finishing with notifyDataSetChanged, but that would rebind everything and lose the row animations that the range notifications allow.

The order of steps matters. Closing a league that sits above the tapped header moves that header up, so any index taken earlier is wrong. The expanding branch reads getData().indexOf(item) only after the matches have been sorted, and I close the other leagues at the very start of the branch, so the index is already the current one. That dependency is easy to break by moving the lookup, so I leave a comment beside it. Each collapse also finishes its own list change and notifications before the next one starts, which keeps the RecyclerView's view of the list consistent.

Take a list with league A at 0, open with three matches at 1 to 3, and league B at 4, closed with two matches. Tapping B today leaves A alone: B stays at 4, its matches go to 5 and 6, and the list has seven rows. With the mode on, A closes first and its three rows go, so B is now at 1. The lookup returns 1, the two matches go in at 2 and 3, and the list has four rows. Had the index 4 been kept from before, addAll would have been asked to insert at 5 in a list of two, which throws an IndexOutOfBoundsException.

Finding the open leagues needs a separate list. Collapsing removes elements from getData(), so walking that same list while collapsing would fail with a ConcurrentModificationException. I first gather every LeagueListItem whose isOpen is true, then go through that snapshot. The league to keep is compared by identity, since it is the very object being opened, or the one just taken from the snapshot.

There is also the case where the mode is turned on while several leagues are already open. Waiting for the next tap would leave the list in a state the mode claims not to allow, so the setter keeps the first open league in list order and closes the rest immediately. If A and C are open and the mode goes on, A keeps its rows and C closes. With none or one open, nothing moves. Turning the mode off only clears the flag; the current rows are still a valid state for the ordinary behaviour.

Two limits are worth stating. The setter acts on the rows held at that moment, so data supplied afterwards with several leagues marked open stays that way until the next league is opened, when all the others close. And closing relies on an open league's matches really being in the list, because the removed range uses the full itemList size. Lists built by this adapter's own expansion satisfy that; whether any host hands over a league marked open without its rows still has to be checked before that host opts in.

Tests should pin the default first: with the mode off, opening B leaves A open and gives the seven rows above. With it on, they should check the four rows and their order, with A's isOpen false and B's true, and repeat the case with the open league below the tapped one, where the index does not shift. Closing the only open league must leave none open. Another case should turn the mode on with two leagues open and expect the upper one to survive, and turning it off should send no notification.

@@ -59,6 +59,11 @@
     private int selectedIndex = -1;
     private boolean showFocus;
     private boolean fromDialog;
+    /**
+     * When true, opening a league closes every other open league. Off by default, so leagues open
+     * and close independently.
+     */
+    private boolean singleExpand;
     private int displayMode;
     private Paint paint;
     /**
@@ -90,7 +95,8 @@
     /**
      * Collapsing assumes the league's matches sit directly after its header, which is where
      * expanding put them. Each bean in itemList is removed from the data list by equality, and the
-     * header is redrawn so its indicator flips.
+     * header is redrawn so its indicator flips. With singleExpand on, opening a league first
+     * collapses the other open ones through this same method.
      */
     private void toggleItem(LeagueListItem item) {
         if (item.isOpen) {
@@ -110,6 +116,10 @@
             }
         } else {
             // 展开操作
+            if (singleExpand) {
+                // Only open leagues are toggled here, so the nested calls always collapse.
+                collapseOtherLeagues(item);
+            }
             item.isOpen = true;
             List<MatchScheduleScoreBean> subItems = new ArrayList<>();
             for (Map.Entry<Integer, MatchScheduleScoreBean> entry : item.itemList.entrySet()) {
@@ -144,6 +154,8 @@
                 }
             });
 
+            // Must be read after the other leagues are collapsed: closing one above this header
+            // moves the header up.
             int position = getData().indexOf(item);
             if (position != -1) {
                 notifyItemChanged(position);
@@ -311,6 +323,44 @@
         this.showFocus = showFocus;
     }
 
+    /**
+     * Turning this on keeps the topmost open league and collapses the rest at once; turning it off
+     * leaves the rows as they are. Data set later is not collapsed until the next league is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<LeagueListItem> openLeagues = getOpenLeagues();
+            if (!openLeagues.isEmpty()) {
+                collapseOtherLeagues(openLeagues.get(0));
+            }
+        }
+    }
+
+    /**
+     * Collapses every open league except the given one, which may itself be open or closed.
+     */
+    private void collapseOtherLeagues(LeagueListItem keep) {
+        for (LeagueListItem league : getOpenLeagues()) {
+            if (league != keep) {
+                toggleItem(league);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list in row order, so callers can collapse leagues while walking it.
+     */
+    private List<LeagueListItem> getOpenLeagues() {
+        List<LeagueListItem> openLeagues = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LeagueListItem && ((LeagueListItem) entity).isOpen) {
+                openLeagues.add((LeagueListItem) entity);
+            }
+        }
+        return openLeagues;
+    }
+
     /** Rows in the league-anchor dialog, whose follow star the dialog handles. */
     public void setFromDialog(boolean fromDialog) {
         this.fromDialog = fromDialog;
